The resend delay on the get-code button is only kept by counting one-second messages. If the screen is rebuilt during the delay, for example by a rotation, the button comes back as if no code had been requested. If the device sleeps, the count stops with it, and two quick taps can make it run twice as fast. Please make the delay last 60 real seconds from the request, survive the screen being rebuilt, and never speed up. Nothing should keep updating the button once its view is gone. The button texts and the delay's length should stay as they are.

The resend delay exists only as a number inside CountdownHandler. secondsLeft starts at 60, each message with the code 234 lowers it by one and posts the next message 1000 milliseconds later, and the message that finds it at zero sets codeSendable back to true. Nothing records when the code was requested, so the count is only as good as the unbroken chain of messages behind it. I see three ways in which that chain gives a wrong answer.

The first is a rebuilt fragment. A new instance begins with codeSendable set to true and a handler that has not been created yet, and initView writes the hint "获取验证码". Suppose the code is requested and the device is rotated 20 seconds later. Under the present lines the new screen shows the plain hint, and a valid phone number is enough to enable the button, although 40 seconds of the delay remain.

The second is time itself. sendEmptyMessageDelayed measures its delay on the uptime clock, which stands still while the device is in deep sleep. If the hint shows 50 and the device then sleeps for 30 seconds, the present handler carries on at 49 after waking. Even without sleep, each message is scheduled from the moment the previous one is handled, so small delays on the main thread add up.

The third is a double start. onGetCodeClick sends a message without checking whether one is already waiting. The enabled flag only changes when the first message is handled, so two taps in quick succession can queue two messages. Each of them then re-posts itself, both lower the same secondsLeft, and the count drops by about two per second.

All three have one cause, so I want one remedy: store the moment at which the next request becomes possible, and work out everything else from it. I call that moment resendAt. It is set to the current time plus 60,000 milliseconds on a request. codeSendable becomes a computed property that is true once no milliseconds are left, so there is no separate flag that can disagree with the clock.

For the clock I choose SystemClock.elapsedRealtime. It keeps running during deep sleep, which uptime does not, and the user cannot change it the way the wall clock can be changed. It only restarts when the device boots, and a fragment's saved instance state does not survive a reboot, so a saved value is always compared with the same run of the clock.

The smaller alternative is to save secondsLeft in the instance state and continue from there. That would cover rotation, but the seconds spent while the process is gone would not count, and neither the sleep problem nor the double start would change. Moving the delay into the activity-scoped LoginViewModel would cover rotation too, but it would be lost with the process, and it spreads a concern of this one button into a shared class. A deadline in onSaveInstanceState handles both cases and keeps the work here.

In initView I read the saved value and take the larger of it and the current resendAt. The fragment object can outlive its view, and in that case it may already hold a newer deadline than an old bundle does. The handler is only called when the delay is still running; otherwise the hint and the false enabled flag that initView sets stay exactly as they are today. In the rotation example, a request at clock value 100000 gives resendAt 160000. At 120000 the rebuilt screen has 40000 milliseconds left, shows "重 发 40s" and keeps the button off.

The handler keeps its role of redrawing the button, but it no longer owns the count. Its update function computes the milliseconds left, rounds them up to whole seconds, and writes the same two texts as before. Rounding up preserves the visible sequence: 60000 milliseconds gives 60 at the moment of the request, and the first redraw one second later gives 59. If that redraw comes 5 milliseconds late, 58995 milliseconds are left, which still rounds up to 59, and the next message is posted after 995 milliseconds instead of 1000. So lateness is corrected at each step rather than accumulated.

The sleep example now ends differently as well. With 50 seconds showing and 30 seconds of sleep, the next message after waking finds about 20 seconds left and the hint jumps to that. If the sleep outlasts the delay, the same message restores "获取验证码" and enables the button, provided the phone number is valid. A message that arrives a millisecond early is harmless too: it sees one millisecond left, shows 1, and posts one more redraw after that millisecond.

To prevent a double start, update removes any waiting message with its code before it posts another, so only one chain can exist. onGetCodeClick sets a new deadline only when codeSendable is true; a second call during the delay leaves the running deadline alone. I do not block that call itself. The layout bindings call onGetCodeClick directly, and it still goes to checkCaptchaAndSendSms each time, as it does now. The first redraw now happens inside the click rather than in a later message, which also closes most of the gap in which a second tap is possible.

The view's lifetime needs attention too. At present the loop ends early only when the weak reference has been cleared, so a destroyed fragment's binding can go on being written to until garbage collection. I stop the handler in onDestroyView, before the super call, in case the base class releases the binding there. The deadline stays in the fragment, so a view created again by the same instance picks the countdown up in initView. Hiding the fragment does not destroy its view, so the countdown keeps running in that case.

CountdownHandler is a public nested class, so I keep its constructor, what and secondsLeft. secondsLeft becomes readable only, because setting it from outside would no longer affect anything, and it is now 0 rather than 60 while no delay runs. The fragment's own handler is private, so this is unlikely to matter to anyone. The comments that describe a count kept across clicks, and a handler that edits codeSendable, have to change with the code. One thing outside this class still has to be checked: LoginActivity constructs VerifyCodeFragment itself, and if it does so again after a recreation instead of using the restored instance, that new instance receives no saved state.

A test should pin down the hint and the enabled flag against a controlled clock. The useful points are the request itself (60, off), one second later (59, off), 59 seconds later (1, off) and 60 seconds later (plain hint, on with a number such as 13912345678 and off with 12912345678). Beyond that, it should recreate the fragment at 20 seconds and expect 40, call onGetCodeClick twice in a row and still expect 59 after one second, and destroy the view and expect no message left waiting.

@@ -2,8 +2,9 @@
  * Drives a phone-number screen that requests an SMS code, counts down a resend delay, checks the
  * entered code, and then either forwards a bind request or logs in. Text watchers on the two
  * inputs set binding flags that enable the get-code and next buttons. The get-code click asks
- * LoginViewModel to send the SMS and starts CountdownHandler, which edits the fragment's binding
- * and codeSendable once per second. The message observer stores the verifyNo that onNextClick
+ * LoginViewModel to send the SMS and fixes the moment the next one may be requested; until then
+ * CountdownHandler redraws the button once per second, also after the screen has been rebuilt.
+ * The message observer stores the verifyNo that onNextClick
  * later sends with the phone and code, and the tokenResult observer opens MainActivity on an
  * error-free login or toasts the error.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -49,8 +51,8 @@
     private val verifyNoViewModel: LoginViewModel by lazy { ViewModelProvider(requireActivity(), FragmentViewModelFactory(this, UserRepository.getInstance())).get(LoginViewModel::class.java).also { it.fragment = this } }
     private val loginViewModel: UserViewModel by lazy { ViewModelProvider(requireActivity(), UserViewModelFactory(UserRepository.getInstance())).get(UserViewModel::class.java) }
     /**
-     * Lazy, so one handler and its count are made on the first get-code click and reused, keeping
-     * the remaining seconds across clicks.
+     * One handler per fragment, made when first needed. It only redraws the button; the delay
+     * itself is kept in resendAt.
      */
     private val countdownHandler: CountdownHandler by lazy { CountdownHandler(this) }
 
@@ -61,10 +63,15 @@
     private var bindMode = true
     private var verifyNo = ""
     /**
-     * False while a countdown runs; ANDed with phone validity to enable the get-code button, both
-     * in the phone watcher and in the handler.
-     */
-    private var codeSendable = true
+     * Moment from which another code may be requested, 0 before the first request. Measured with
+     * SystemClock.elapsedRealtime, which keeps running while the device sleeps.
+     */
+    private var resendAt = 0L
+    /**
+     * False while a countdown runs; ANDed with phone validity in the phone watcher to enable the
+     * get-code button.
+     */
+    private val codeSendable: Boolean get() = resendMillisLeft() == 0L
 
     override val layoutId: Int get() = R.layout.fragment_verify_code
 
@@ -86,6 +93,12 @@
         mBinding.enabledFlag = false
         mBinding.visibleFlag = false
         mBinding.hint = "获取验证码"
+        // The fragment can outlive its view and hold a newer deadline than the bundle, so the later
+        // of the two counts.
+        savedInstanceState?.let { resendAt = maxOf(resendAt, it.getLong(KEY_RESEND_AT)) }
+        if (!codeSendable) {
+            countdownHandler.update()
+        }
         mBinding.phoneInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 // A valid number typed during a countdown still leaves the button off, since
@@ -131,6 +144,22 @@
         refreshButtons()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
+    /**
+     * Only the redrawing stops with the view; resendAt stays, and initView picks the countdown up
+     * again for the next view.
+     */
+    override fun onDestroyView() {
+        countdownHandler.stop()
+        super.onDestroyView()
+    }
+
+    private fun resendMillisLeft(): Long = maxOf(0L, resendAt - SystemClock.elapsedRealtime())
+
     private fun refreshButtons() {
         mBinding.text = if (bindMode) "绑定手机号" else "手机号登录"
         mBinding.code = if (bindMode) "绑定" else "登录"
@@ -138,9 +167,12 @@
 
     fun onGetCodeClick(view: View) {
         verifyNoViewModel.checkCaptchaAndSendSms(mBinding.phoneInput.text.toString())
-        // The countdown starts at once, without waiting for the SMS result; the handler then
-        // re-posts the message to itself each second.
-        countdownHandler.sendEmptyMessage(countdownHandler.what)
+        // The countdown starts at once, without waiting for the SMS result. A call during a running
+        // countdown leaves its deadline alone.
+        if (codeSendable) {
+            resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        }
+        countdownHandler.update()
     }
 
     fun isFormFilled(): Boolean {
@@ -199,39 +231,57 @@
          * Only messages with this code drive the countdown; any other message just reaches super.
          */
         val what: Int = 234
-        var secondsLeft: Int
+        /**
+         * Seconds shown by the last update, or 0 when no delay was running then.
+         */
+        var secondsLeft: Int = 0
+            private set
 
         init {
             fragmentRef = WeakReference(fragment)
-            secondsLeft = 60
+        }
+
+        /**
+         * Redraws the get-code button from the fragment's deadline and, while the delay runs, posts
+         * the next redraw. A message still waiting is dropped first, so two calls in a row never
+         * leave two loops running.
+         */
+        fun update() {
+            removeMessages(what)
+            // The weak reference does not keep a destroyed fragment alive; once it is collected,
+            // the loop ends here.
+            val fragment = fragmentRef.get() ?: return
+            val millisLeft = fragment.resendMillisLeft()
+            // Rounded up, so the full delay shows 60 and the last second shows 1.
+            secondsLeft = ((millisLeft + 999) / 1000).toInt()
+            if (secondsLeft == 0) {
+                fragment.mBinding.hint = "获取验证码"
+            } else {
+                fragment.mBinding.hint = "重 发 " + secondsLeft + "s"
+                // Wait only until the shown number changes: a redraw that came 5 ms late is
+                // followed by the next one after 995 ms.
+                sendEmptyMessageDelayed(what, millisLeft - (secondsLeft - 1) * 1000L)
+            }
+            // Recomputed on every update so the button comes back on at zero only if the phone
+            // field still holds a valid number.
+            fragment.mBinding.enabledFlag = fragment.isValidPhone(
+                fragment.mBinding.phoneInput.text.toString()) && secondsLeft == 0
+        }
+
+        fun stop() {
+            removeMessages(what)
         }
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            val fragment = fragmentRef.get()
             if (msg.what == what) {
-                // The weak reference does not keep a destroyed fragment alive; once it is
-                // collected, the next message returns here without re-posting, which ends the
-                // loop.
-                fragment ?: return
-                // Trace from 60: the first message shows 60 and leaves 59, and each later one
-                // shows one less; the message that shows 1 leaves 0, so the next message, about
-                // sixty seconds after the first, restores the hint, re-arms codeSendable and
-                // resets to 60 without posting again.
-                if (secondsLeft == 0) {
-                    fragment.mBinding.hint = "获取验证码"
-                    fragment.codeSendable = true
-                    secondsLeft = 60
-                } else {
-                    fragment.codeSendable = false
-                    fragment.mBinding.hint = "重 发 " + secondsLeft-- + "s"
-                    sendEmptyMessageDelayed(what, 1000)
-                }
-                // Recomputed on every tick so the button comes back on at zero only if the phone
-                // field still holds a valid number.
-                fragment.mBinding.enabledFlag = fragment.isValidPhone(
-                    fragment.mBinding.phoneInput.text.toString()) && fragment.codeSendable
-            }
-        }
+                update()
+            }
+        }
+    }
+
+    companion object {
+        private const val RESEND_DELAY_MS = 60_000L
+        private const val KEY_RESEND_AT = "resendAt"
     }
 }
